When a chart is tiled across several sheets, neighbouring pages meet exactly edge to edge. Any trim or misalignment when the sheets are assembled loses part of the chart at every seam. Users want an optional overlap, so that a strip along each shared edge is printed on both adjacent pages. Today's printing, with no overlap, must stay exactly as it is.

In the tiled branch, the constructor divides the extent by the page bounds to get pagesHorizontal and pagesVertical. It builds a canvas that is a whole number of pages wide and tall, centres the extent in it, and then places each page rectangle at a multiple of mPageBounds.width and mPageBounds.height. Each page's source area therefore starts exactly where the previous one ends, and no part of the chart appears on two sheets. That is the reason a trimmed margin or a slightly crooked join loses content at every seam.

I will add a second constructor that also takes an overlap in page units. The existing three-argument constructor delegates to it with 0, so ChartCore and the print tests build and paginate the same way as before. The overlap only matters when tiling, so the single-page branch ignores it. I considered putting a fixed overlap into the current constructor, but that would change the page count and layout for every existing caller. An explicit parameter keeps the default intact.

With an overlap, each page still covers a full mPageBounds-sized source area, but the pages advance by a step of width minus overlap (and height minus overlap). The first page covers one full page width, and each extra page adds one step. So the count is 1 + ceil((length − page) / step) when the extent is longer than a page. Otherwise it stays ceil(length / page) as today. When the overlap is 0 this comes out the same as the current ceil(length / page) in every case, including an empty extent. The canvas becomes step × (pages − 1) + page, which is page × pages when the overlap is 0. The centring arithmetic then works unchanged. A negative overlap, or one that reaches the page width or height, makes no sense, and the latter would give a step of zero or less. The tiled branch rejects it with an IllegalArgumentException. A zero overlap is never checked, so current behaviour cannot change.

Take an extent 1000 wide on a page 500 wide. Today that gives 2 pages, a canvas 1000 wide, and source x offsets of 0 and 500 from extent.x. With an overlap of 50 the step is 450, giving 1 + ceil(500/450) = 3 pages and a canvas of 450 × 2 + 500 = 1400. The extent is shifted left by 200, and the pages start at offsets 0, 450 and 900 from there. Each adjacent pair shares a 50-unit strip. An extent 480 wide yields one page whatever the overlap.

print() needs no change. It renders mPages[pageIndex] into mPageBounds, and every page rectangle still has the page's full size. A test should check that overlap 0 gives the same page count as the three-argument constructor. It should also check that a positive overlap raises the count where the extent spans a seam, and that an overlap as large as the page bounds throws.

@@ -25,6 +25,20 @@
      */
     public ChartPrinter(IChartPanel chartPanel, PageFormat pageFormat, boolean singlePage)
     {
+        this(chartPanel, pageFormat, singlePage, 0);
+    }
+
+    /**
+     * As above, but when tiling, adjacent pages share a strip of the given width (in page units)
+     * along their common edges, so that the sheets can be trimmed and joined without losing any
+     * of the chart. The overlap is ignored for a single page.
+     *
+     * @throws IllegalArgumentException if tiling and the overlap is negative or not smaller than
+     *             the printable page area.
+     */
+    public ChartPrinter(IChartPanel chartPanel, PageFormat pageFormat, boolean singlePage,
+        int overlap)
+    {
         // Store basic information on the chart and its mPages.
         mChartPanel = chartPanel;
         mPageFormat = pageFormat;
@@ -54,16 +68,30 @@
             //
             // To do this, first find the number of pages horizontally and vertically necessary to
             // contain the chart.
-            int pagesHorizontal = (int) Math.ceil(extent.getWidth() / mPageBounds.width);
-            int pagesVertical = (int) Math.ceil(extent.getHeight() / mPageBounds.height);
+            // Each page after the first advances by the page size less the overlap.
+            if (overlap < 0
+                || (overlap > 0 && (overlap >= mPageBounds.width || overlap >= mPageBounds.height)))
+            {
+                throw new IllegalArgumentException(
+                    "overlap must be non-negative and smaller than the printable page area");
+            }
+            int stepX = mPageBounds.width - overlap;
+            int stepY = mPageBounds.height - overlap;
+            int pagesHorizontal = extent.width <= mPageBounds.width ? (int) Math.ceil(extent
+                .getWidth() / mPageBounds.width) : 1 + (int) Math.ceil((extent.getWidth()
+                - mPageBounds.width) / stepX);
+            int pagesVertical = extent.height <= mPageBounds.height ? (int) Math.ceil(extent
+                .getHeight() / mPageBounds.height) : 1 + (int) Math.ceil((extent.getHeight()
+                - mPageBounds.height) / stepY);
 
             // Create as many mPages as we need.
             mPages = new Rectangle[pagesHorizontal * pagesVertical];
 
             // Calculate the overall canvas for this chart (i.e. the main extent plus any space to
             // pad borders to the printing pages).
-            Rectangle canvas = new Rectangle(mPageBounds.x, mPageBounds.y, mPageBounds.width
-                * pagesHorizontal, mPageBounds.height * pagesVertical);
+            Rectangle canvas = new Rectangle(mPageBounds.x, mPageBounds.y, stepX
+                * (pagesHorizontal - 1) + mPageBounds.width, stepY * (pagesVertical - 1)
+                + mPageBounds.height);
 
             // Calculate how far the extent has to be offset to center it in the canvas.
             Dimension extentOffset = new Dimension(extent.x - (canvas.width - extent.width) / 2,
@@ -77,8 +105,7 @@
                 for (int x = 0; x < pagesHorizontal; x++)
                 {
                     // Calculate the page's x,y position based on the extent.
-                    Dimension pageOffset = new Dimension(mPageBounds.width * x, mPageBounds.height
-                        * y);
+                    Dimension pageOffset = new Dimension(stepX * x, stepY * y);
 
                     // Set the bounds of this page.
                     mPages[y * pagesHorizontal + x] = new Rectangle(pageOffset.width
